The list can tell a caller when the first live item arrives, but not when the last one leaves. A caller that starts work for its first listener has no reliable way to stop it once nobody is listening. Removing an item should be able to report that the list has become empty.

addAndNotifyIfFirst inserts the item, drops references whose items were already collected, and fires the consumer only when one entry remains. Nothing works the other way round. remove only drains the reference queue before matching with equals. References created by addAndNotify and addAndNotifyIfFirst are not registered with that queue, so their cleared entries can stay in mItems after remove returns. The class also exposes no size or emptiness check. A caller cannot tell whether it just removed the last live listener, and even if it could read the size, dead entries would distort it.

I want a removal counterpart to addAndNotifyIfFirst. It runs only when an equal live item is actually stored, removes every equal entry through the existing remove, prunes cleared references by scanning, and calls the consumer with the removed item when mItems ends up empty. Exposing isEmpty or size instead would leave every caller to get the prune-then-check order right. It would also reopen the gap that addAndNotifyIfFirst already closes for additions. The scanning loop now inside addAndNotifyIfFirst becomes a small private helper shared by both methods. That keeps one definition of "drop collected entries", and addAndNotifyIfFirst behaves exactly as before. Its comment about dropping collected references first still holds, because the helper is called right after the insertion.

Take a live A and a collected B, both added through addAndNotify so neither carries the queue. Today remove(A) leaves B's cleared reference in mItems, and nothing signals that no listener remains. With the new method, removeAndNotifyIfLast(A, c) removes A, scans out B, finds the set empty and calls c with A. If the list holds A and a live C instead, A goes, C stays, and c is not called. If A is not stored at all, nothing is removed and c is not called. That mirrors addAndNotifyIfFirst returning early when the item is already present.

Tests should cover four cases: the sole live item fires; a live survivor suppresses the callback; a collected leftover does not block it; and removing an absent item does nothing. No existing caller changes.

@@ -68,11 +68,7 @@
         mItems.add(new WeakReference<T>(item));
         // References whose items were already collected are dropped first, so the size counts
         // only live items.
-        for (WeakReference<T> weakReference : mItems) {
-            if (weakReference.get() == null) {
-                mItems.remove(weakReference);
-            }
-        }
+        removeClearedReferences();
         if (mItems.size() == 1) {
             consumer.accept(item);
         }
@@ -105,6 +101,32 @@
     }
 
     /**
+     * Counterpart of addAndNotifyIfFirst: every live entry equal to item is removed, and the
+     * consumer runs with item only when no live entry is left. Nothing happens if item is absent.
+     */
+    public void removeAndNotifyIfLast(@Nonnull T item, Consumer<T> consumer) {
+        if (!contains(item)) {
+            return;
+        }
+        remove(item);
+        removeClearedReferences();
+        if (mItems.isEmpty()) {
+            consumer.accept(item);
+        }
+    }
+
+    /**
+     * Scans for cleared references, including those not registered with the queue.
+     */
+    private void removeClearedReferences() {
+        for (WeakReference<T> weakReference : mItems) {
+            if (weakReference.get() == null) {
+                mItems.remove(weakReference);
+            }
+        }
+    }
+
+    /**
      * Draining the queue does not catch every cleared reference, so each referent is null-checked
      * before the consumer runs.
      */
